The detail screen asks for the physical forms, hazard characteristics, plan types and production flows one right after another. Each request opens the loading dialog itself and closes it as soon as it finishes. So the first list to arrive closes the dialog while the other lists are still loading, and the form becomes usable with empty pickers. A save or delete started while option lists are still loading has the same problem. The dialog should open once when the first overlapping request starts and close only when the last one has finished. A single request on its own should behave as it does now.

Every dialog-based method in the presenter pairs the same two calls. It calls `getMvpView().showLoadingDialog()` right before the `NetworkUtil` request starts and `getMvpView().dismissLoadingDialog()` in that request's `onCompleted`. The pairing is per request, and nothing links one request to another. That is fine when a screen fires one request at a time. It breaks when a screen fires several at once.

That is exactly how the program uses it. The solid-waste detail activity calls `getDangerousWasteChars`, `getPhysicals`, `getPlanProType` and `getProduceFlow` on the same presenter, with nothing waiting in between, and it also calls `addSolidWasteBean` and `delSolidWasteBean` on that presenter. Today the four option requests produce four `showLoadingDialog` calls in a row. Depending on the view, that either stacks dialogs or re-shows the same one. Then the first response to arrive calls `dismissLoadingDialog`, and the dialog disappears while three requests are still running. The user can then open a picker whose list has not arrived. The remaining three completions dismiss a dialog that is already gone.

Here is an example with four option requests where the produce-flow list answers first. Now there are four shows, and after the first completion the dialog is closed with three requests still pending, followed by three redundant dismisses. I want one show when the first request starts, no further shows for requests two to four, and no dismiss until the count of running requests drops back to zero. That count goes 1, 2, 3, 4 and then 3, 2, 1, 0, so the single dismiss happens on the fourth completion.

The fix lives in the presenter because the presenter starts the requests and receives their completions. It is the one place that knows how many are in flight. I add one int field on the presenter that counts the dialog requests still running. Two private helpers sit beside it. The show helper calls `showLoadingDialog` only when the count is zero and then increments. The dismiss helper decrements and calls `dismissLoadingDialog` only when the count reaches zero. Every method that currently calls the two view methods directly calls the helpers instead, in the same spots: before the request and in `onCompleted`.

I considered putting the counting in the view behind `showLoadingDialog`/`dismissLoadingDialog`. That would mean changing the view contract and every implementation of it, and other presenters probably drive the same base view methods with their own expectations. Keeping it in this presenter changes nothing outside it. I also considered loading the four lists with one combined request or one combined method. That would force callers to change how they request lists and would not help the save-while-loading case. A counter handles any overlap, whatever the order or the number of requests.

For a caller that issues one request at a time, nothing changes. The inquiry-price screen only ever calls `getProduceFlow` on its own presenter. There the count goes 0 to 1 to 0, which means exactly one `showLoadingDialog` and one `dismissLoadingDialog`, the same two calls in the same places as today.

`getSolidWasteBean` stays out of this on purpose. It uses the full-page `showLoading`/`showFail` state rather than the dialog. It never calls `dismissLoadingDialog`, so it must not touch the counter. Otherwise the page-loader request would hold the dialog open forever.

The failure path matters for correctness. `onFailed` only toasts and does not dismiss anything. The existing comment on `getPhysicals` promises that a failure leaves the form usable, which means the dialog does go away on failure. So `DefaultObserver` probably invokes `onCompleted` after `onFailed` as well. That still has to be checked. If it holds, a failed request decrements the counter like a successful one, and the dialog stays balanced. If it did not hold, today's code would also leave the dialog up on failure, so the counter adds no new stuck state.

I also guard the decrement. If `onCompleted` ever ran twice for one request, or ran for a request that never went through the show helper, the count would go negative. Then the next real request would see a non-zero count and never show its dialog. With the guard, a dismiss at zero does nothing. In that case the stray completion no longer calls `dismissLoadingDialog` at all, which is harmless because nothing is showing.

Another edge case is the lifecycle transformer disposing a request when the activity is destroyed. In that case `onCompleted` may never run and the count stays above zero. The presenter is created as a field of the activity and goes away with it, so a stale count has nobody to mislead. If a presenter were ever reused across views, that would need a reset hook, but nothing in the program does that now.

On threading, the show helper runs on the caller's thread, which is the UI thread in both activities. The completions are probably delivered on the main thread by `NetworkUtil`, since they already touch the view directly. A plain int without synchronisation is enough under that assumption, and it matches how the view is already used.

The comments need updating too. The class comment currently says the only state is the view held by `BasePresenter`, which becomes false. It now describes the shared-dialog count and the single show and dismiss. The `getPhysicals` comment says the request runs under a blocking dialog. I extend it to say the dialog is shared and stays up while other dialog requests are still running. The other fetch methods refer back to that pattern, so they stay accurate.

A test should use a fake view that counts `showLoadingDialog` and `dismissLoadingDialog` calls, and observers that can be completed by hand. It should pin down several cases. Starting four option requests gives one show and zero dismisses. Completing three of them in any order still gives zero dismisses, and the fourth gives exactly one. A lone request gives one show and one dismiss. An extra completion after the count reached zero calls nothing, and a request started afterwards shows the dialog again. A further case checks that starting `addSolidWasteBean` while two option requests are pending does not reopen the dialog and does not let either option completion close it early.

@@ -3,9 +3,10 @@
  * SolidWasteViewImpl view. Each method follows the same path: it shows a loading indicator on the
  * view, then calls a NetworkUtil request with a DefaultObserver and the caller's lifecycle
  * transformer. Success goes to the matching view callback, and failure shows the server message as
- * a toast. The only state is the view held by BasePresenter. Each method dereferences getMvpView()
- * without a null check, so a view must be attached when the call starts and when its callbacks
- * run.
+ * a toast. Besides the view held by BasePresenter, the only state is a count of running requests
+ * that share the loading dialog: overlapping requests show it once and dismiss it once, after the
+ * last of them completes. Each method dereferences getMvpView() without a null check, so a view
+ * must be attached when the call starts and when its callbacks run.
  */
 package com.oblato.waste.biz_work.mvp;
 
@@ -28,6 +29,37 @@
 public class SolidWastePresenter extends BasePresenter<SolidWasteViewImpl> {
 
     /**
+     * Number of dialog-based requests whose onCompleted has not run yet. The dialog is shown when
+     * this leaves zero and dismissed only when it returns to zero, so requests that overlap share
+     * one dialog instead of the first one to finish closing it for the others.
+     */
+    private int runningDialogRequests = 0;
+
+    /**
+     * Shows the loading dialog unless another request already holds it, and counts this request.
+     */
+    private void showSharedLoadingDialog() {
+        if (runningDialogRequests == 0) {
+            getMvpView().showLoadingDialog();
+        }
+        runningDialogRequests++;
+    }
+
+    /**
+     * Releases one request. The dialog is dismissed only when no other request still holds it. A
+     * release with nothing running is ignored so the count never goes below zero.
+     */
+    private void dismissSharedLoadingDialog() {
+        if (runningDialogRequests == 0) {
+            return;
+        }
+        runningDialogRequests--;
+        if (runningDialogRequests == 0) {
+            getMvpView().dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Uses the full-page loading state rather than a dialog. On failure it switches the page to
      * its fail state as well as toasting, so the screen does not stay in a loading state.
      */
@@ -60,7 +92,7 @@
      * so a view learns of success only through onAddSolidWasteBeanSuccess.
      */
     public void addSolidWasteBean(SolidWasteBean bean, LifecycleTransformer lifecycle) {
-        getMvpView().showLoadingDialog();
+        showSharedLoadingDialog();
         // Mutates the passed-in bean before sending. Any supplier id the caller set is replaced by
         // the logged-in user's id, and the caller's object keeps that change after the call.
         bean.setSupplier_id(UserInfoUtils.getUserInfo().id);
@@ -68,7 +100,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                getMvpView().dismissLoadingDialog();
+                dismissSharedLoadingDialog();
             }
 
             @Override
@@ -91,12 +123,12 @@
      * success callback with no data reaches the view.
      */
     public void delSolidWasteBean(int id, LifecycleTransformer lifecycle) {
-        getMvpView().showLoadingDialog();
+        showSharedLoadingDialog();
         NetworkUtil.delSolidWasteBean(id, new DefaultObserver<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                getMvpView().dismissLoadingDialog();
+                dismissSharedLoadingDialog();
             }
 
             @Override
@@ -115,16 +147,17 @@
     }
 
     /**
-     * Fetches the physical-form options under a blocking dialog, not the page loader. A failure
-     * only toasts, so the surrounding form stays usable.
+     * Fetches the physical-form options under the shared blocking dialog, not the page loader. The
+     * dialog stays up while any other dialog request is still running. A failure only toasts, so
+     * the surrounding form stays usable.
      */
     public void getPhysicals(LifecycleTransformer lifecycle) {
-        getMvpView().showLoadingDialog();
+        showSharedLoadingDialog();
         NetworkUtil.getSolidWastePhysicals(new DefaultObserver<List<SolidWastePhysicalBean>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                getMvpView().dismissLoadingDialog();
+                dismissSharedLoadingDialog();
             }
 
             @Override
@@ -146,12 +179,12 @@
      * Same dialog and toast pattern as getPhysicals. The list goes to onGetDangerCharsSuccess.
      */
     public void getDangerousWasteChars(LifecycleTransformer lifecycle) {
-        getMvpView().showLoadingDialog();
+        showSharedLoadingDialog();
         NetworkUtil.getDangerousWasteChars(new DefaultObserver<List<DangerousWasteCharsBean>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                getMvpView().dismissLoadingDialog();
+                dismissSharedLoadingDialog();
             }
 
             @Override
@@ -173,12 +206,12 @@
      * Same dialog and toast pattern. The list goes to onGetPlanProTypeSuccess.
      */
     public void getPlanProType(LifecycleTransformer lifecycle) {
-        getMvpView().showLoadingDialog();
+        showSharedLoadingDialog();
         NetworkUtil.getPlanProType(new DefaultObserver<List<PlanProTypeBean>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                getMvpView().dismissLoadingDialog();
+                dismissSharedLoadingDialog();
             }
 
             @Override
@@ -200,12 +233,12 @@
      * Same dialog and toast pattern. The list goes to onGetProduceFlowSuccess.
      */
     public void getProduceFlow(LifecycleTransformer lifecycle) {
-        getMvpView().showLoadingDialog();
+        showSharedLoadingDialog();
         NetworkUtil.getProduceFlow(new DefaultObserver<List<ProduceFlowBean>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                getMvpView().dismissLoadingDialog();
+                dismissSharedLoadingDialog();
             }
 
             @Override
